The recipe database test does not pin down the show_on_main rule. The flag should need both occasion hverdagsmad and mealType aftensmad, but no stored recipe has aftensmad without an occasion. A rule that looks only at the meal type passes as things stand. Recipe 4, which has no categories, never has its flag read. The read helper also fails badly on a missing row, with a cursor index error instead of a message naming the id. The test should cover these cases and give a clear failure. It should also confirm that rows absent from the second save keep their values.

The main test saves four recipes and reads back show_on_main for three of them. Recipe 1 has occasion hverdagsmad and mealType aftensmad and expects "1". Recipe 2 has hverdagsmad with mealType frokost, and recipe 3 has hverdagsmad and no meal type. Both expect "0". The comment says only recipe 1 has both categories, so the rule under test is a conjunction. The data only tests one side of it.

Take an implementation that sets the flag whenever mealType contains aftensmad and ignores occasion. For the current inputs it gives recipe 1 the value 1, recipe 2 the value 0 because its meal type is frokost, and recipe 3 the value 0 because it has no meal type. That is exactly 1, 0, 0, so the test passes even though the rule is wrong. Every recipe in the data that has categories has hverdagsmad, so the occasion half of the condition is never exercised. That is the real gap. A test that should catch a broken rule cannot catch this one.

The fix is a fifth recipe with mealType aftensmad and no occasion, expected to get "0". Under the meal-type-only rule it would get 1 and the test would fail, which is what I want. I also read show_on_main for recipe 4. It is saved with null categories, but only its steps and ingredient_groups are checked today. A default of 1 for recipes without categories, or a check that passes when nothing is there, would go unnoticed. Recipe 4 should read "0".

Adding a fifth recipe changes the counts. After the first save there should be five rows. I assert that straight away with DatabaseUtils.queryNumEntries, which the test already uses. That check also confirms that none of the published recipes are dropped. The second save still sends recipe 1 without categories and recipe 2 unpublished. So recipe 2 goes away and the table holds four rows, not three. The comment above that save also names recipes 3 and 4 as the ones that stay. It has to say 3, 4 and 5, and give four rows.

The test header promises that other rows stay, but the second half only counts rows. A save that rewrote absent rows with different values would pass the count. So after the second save I read recipe 3's title back as "Recipe 3", recipe 4's steps as "Boil|Serve" and recipe 5's show_on_main as "0". These are the values the first save stored. For recipe 1, which is replaced by id, I also check that its steps are still "Boil|Serve" next to the cleared flag. That shows the steps are still there after the replacement, next to the cleared flag. The deletion check on recipe 2 stays as it is.

The column helper has its own bug. It calls moveToFirst, ignores the result and calls getString(0). For a missing id, moveToFirst returns false and getString(0) throws a cursor index error. That error says nothing about which recipe was missing. The close call after it is then skipped, so the cursor leaks on exactly the path where something went wrong. Now that the test reads more rows, including ones that must survive the second save, a missing row should fail as a test failure that names the id. I wrap the read in try/finally and assert on moveToFirst with a message such as "No recipe row with _id 5". That needs a static import of assertTrue next to assertEquals.

I considered a separate counting helper that binds the id, to replace the queryNumEntries call on recipe 2 that splices the id into the string. That would only say the same thing twice, and the existing deletion check must stay anyway. The new checks on surviving rows go through column, which now fails clearly when a row is absent, so no second helper is needed.

I also thought about a separate test method for the flag rule. But the flag cases rely on the same first save, and the second half needs recipe 5 to be present as an absent-but-kept row. Keeping one method makes recipe 5 do double duty: it checks the conjunction and it checks that untouched rows survive.

Here is what the new version pins down. After the first save there are five rows, flags of 1, 0, 0, 0, 0 for ids 1 to 5, steps "Boil|Serve" and ingredient_groups "null" for recipe 4. After the second save there are four rows, recipe 1 has flag 0 with unchanged steps, recipe 2 is gone, and recipes 3, 4 and 5 read back what the first save wrote. Nothing in the schema test changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package dk.tv2.mad.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -45,14 +46,17 @@
 
     /**
      * Reads one column of one row as text, so an integer comes back as a string such as "1". The
-     * column name is spliced into the SQL, while the id is bound as an argument.
+     * column name is spliced into the SQL, while the id is bound as an argument. A missing row fails
+     * the test with a message naming the id, and the cursor is closed either way.
      */
     private String column(String id, String column) {
         Cursor cursor = database.getReadableDatabase().rawQuery("SELECT " + column + " FROM recipes WHERE _id = ?", new String[] { id });
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        try {
+            assertTrue("No recipe row with _id " + id, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -72,23 +76,32 @@
                 recipe("1", true, ImmutableMap.of("occasion", everyday, "mealType", dinner)),
                 recipe("2", true, ImmutableMap.of("occasion", everyday, "mealType", ImmutableList.of("frokost"))),
                 recipe("3", true, ImmutableMap.of("occasion", everyday)),
-                recipe("4", true, null)));
+                recipe("4", true, null),
+                recipe("5", true, ImmutableMap.of("mealType", dinner))));
+        assertEquals(5, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "recipes"));
         // Only recipe 1 has both occasion hverdagsmad and mealType aftensmad. Recipe 2 has frokost
-        // as its meal type and recipe 3 has no meal type, so both get 0.
+        // as its meal type and recipe 3 has no meal type. Recipe 5 has mealType aftensmad but no
+        // occasion, and recipe 4 has no categories at all, so all four get 0.
         assertEquals("1", column("1", "show_on_main"));
         assertEquals("0", column("2", "show_on_main"));
         assertEquals("0", column("3", "show_on_main"));
+        assertEquals("0", column("4", "show_on_main"));
+        assertEquals("0", column("5", "show_on_main"));
         // Steps are joined with '|', and null ingredient groups are stored as the text "null".
         assertEquals("Boil|Serve", column("4", "steps"));
         assertEquals("null", column("4", "ingredient_groups"));
 
         // Recipe 1 comes again without categories, which clears its flag, and recipe 2 comes
-        // unpublished, which deletes it. Recipes 3 and 4 are absent from this save and stay, which
-        // leaves 3 rows.
+        // unpublished, which deletes it. Recipes 3, 4 and 5 are absent from this save and stay as
+        // they were, which leaves 4 rows.
         database.saveRecipes(Arrays.asList(recipe("1", true, null), recipe("2", false, null)));
         SQLiteDatabase db = database.getReadableDatabase();
-        assertEquals(3, DatabaseUtils.queryNumEntries(db, "recipes"));
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "recipes"));
         assertEquals("0", column("1", "show_on_main"));
+        assertEquals("Boil|Serve", column("1", "steps"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "recipes", "_id = '2'"));
+        assertEquals("Recipe 3", column("3", "title"));
+        assertEquals("Boil|Serve", column("4", "steps"));
+        assertEquals("0", column("5", "show_on_main"));
     }
 }
